The page reports the title of the notification that opened it along with its screen view, but the link between the two is loose. After a rotation, or any other recreation by the system, the same title is reported again. A notification that reaches the page while it is already open is never reported at all. Each title should be counted exactly once, including one still unreported when the page is recreated. Starts without a notification must still give one untitled view each. It is fine if the view is recorded when the page resumes rather than when it starts.

The screen view is the only place where the page says which notification brought the user here, so its title has to be right. Today onCreate copies the title out of the extras of getIntent() into notificationTitle, onStart passes that field to trackScreenView, and the field is then set to null. The clearing is meant to make a title count once. That holds while the same activity instance stays alive, and it breaks in two situations that the platform produces routinely.

The first is recreation. When the system destroys the page for a configuration change and builds it again, the new instance starts with an empty field, but getIntent() still returns the intent that launched the page, extras included. The present lines never look at savedInstanceState when they choose the title, so they cannot tell a first launch from a rebuild. The null written by the old instance is lost with that instance, and the title is read and sent a second time.

The second is a notification that arrives while the page is open. If the launch reuses the existing instance, the platform hands over the fresh intent through onNewIntent and does not run onCreate again. The title is read only in onCreate, so the new one never gets into the field. Whether this happens depends on the launch mode and on the flags set by whoever builds the intent. DashboardActivity and MoreFragment both create a plain intent for this class, and the launch mode in the manifest still has to be checked. Handling the callback costs nothing if it never fires, and it closes the gap if it does.

An example makes the recreation case concrete. Take a launch with the title "Offer" followed by one rotation. Under the present lines the first onStart calls trackScreenView with "Offer" and clears the field; after the rotation onCreate reads "Offer" from the same intent, and the second onStart sends "Offer" again. That is two titled views for one tap. Under the new lines the first view carries "Offer", the saved state holds null for the title, and the recreated page restores that null, so the second view is sent with a null title. There are still two views, as there are today, but only one is credited to the notification.

The saved state is the right home for this, because it has the lifetime the question needs: it is absent on a genuine first launch and present on a rebuild. So onCreate reads the intent only when savedInstanceState is null, and otherwise takes whatever onSaveInstanceState stored. I store the title itself and not a flag saying it has been used. If the page is torn down before its view goes out, the unsent title then survives, and a title that came from a later intent survives too, which a flag about the launching intent would not manage. Removing the extra from the intent is the other obvious idea, but I do not want to depend on a changed intent object being the one that comes back after the process has died.

The open page needs more care, because the order of callbacks is not fixed. When a stopped activity is brought back by a new intent, onNewIntent may run before onStart or after it, depending on the platform version. If onStart went on recording the view, the later order would send an untitled view first and then need another one for the title. When the page is merely paused on top, onStart does not run at all. Recording directly in onNewIntent would answer that last case and double up in the others.

What both orders share is that onResume comes after. So I let onStart and onNewIntent only note that a view is due, in a boolean screenViewPending, and let onResume do the recording. One start together with one new intent gives a single view with the right title, whichever callback ran first. For a page that is open and has already sent "Offer", a new intent titled "Reminder" sends nothing under the present lines; under the new ones it sets the field and the flag, and the following onResume sends one view with "Reminder".

The flag also protects against onResume running more often than onStart. A page that is paused and resumed without being stopped finds screenViewPending false and returns early, so no extra view appears. The visible shift is that the setPage call on globalState and the tracking call both move from start to resume. I keep the two together and in the same order, so the page name is set before the view is recorded. A page that starts but is stopped before it ever resumes no longer records a view, which I find acceptable for something that counts as seen.

A new intent without a title is left alone. It records nothing, as today, and it must not wipe a title that is still waiting, so onNewIntent touches the field only when it finds one. I also leave the rendered home screen as it is in that case. Asking for the title to be counted is no reason to throw away where the user has got to, and what a second rendering into the same container would do is something I would have to check first.

Reading the title now happens from two callers, so it moves into a small helper that keeps the existing checks for a missing intent and missing extras. The extra's key keeps its exact value, since whoever builds the notification intent probably relies on it. The notificationTitle field keeps its name, type and visibility. The comment about a later onStart and the summary at the top both describe the old arrangement, so they have to be reworded.

Tests should drive the lifecycle and watch the arguments to trackScreenView. A titled launch followed by recreation should give the title once and then null. Recreation before the first resume should still deliver the title. A titled new intent should give exactly one further view when the page is paused, and exactly one when it was stopped, with onNewIntent placed on either side of onStart. A pause and resume alone should give none, and an untitled new intent to a paused page should also give none.

@@ -1,13 +1,17 @@
 /*
  * Shows the account center's configured home screen inside a modal page. onCreate marks the user
  * session active and asks the account center to render into the layout's fragment container,
- * keeping the returned handle for back handling. onStart records a screen view tagged with any
- * notification title carried by the launching intent, then clears that title.
+ * keeping the returned handle for back handling. Every start of the page, and every titled
+ * notification that reaches the page while it is open, makes a screen view due, which onResume
+ * records. A notification title tags one screen view only; a title still waiting for its view is
+ * kept in the saved state, so a recreated page neither loses it nor reports it twice.
  */
 package com.obnolix.vsaa.more.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.galdavan.client.api.ADSAccountCenter;
@@ -24,6 +28,10 @@
 
 public class NacPluginActivity extends ModalActivity<ModalContent> {
 
+    private static final String EXTRA_NOTIFICATION_TITLE = "EXTRA_NOTIFICATION_TITLE";
+
+    private static final String STATE_NOTIFICATION_TITLE = "STATE_NOTIFICATION_TITLE";
+
     /**
      * Used as the logger tag when showing the home screen fails.
      */
@@ -39,7 +47,15 @@
 
     public PluginAnalytics analytics;
 
+    /**
+     * Title of a notification that no screen view has reported yet, or null when there is none.
+     */
     public String notificationTitle;
+
+    /**
+     * Set when a screen view is due and cleared by the onResume that records it.
+     */
+    private boolean screenViewPending;
 
     @Override
     public void onHeaderReady() {
@@ -88,20 +104,66 @@
 
         analytics = new PluginAnalytics(application.getOrCreateCacheWarmer());
 
-        if (getIntent() != null  && getIntent().getExtras() != null) {
-            notificationTitle = getIntent().getExtras().getString("EXTRA_NOTIFICATION_TITLE");
+        if (savedInstanceState != null) {
+            // A recreated page still has its launching intent, whose title may be reported already.
+            notificationTitle = savedInstanceState.getString(STATE_NOTIFICATION_TITLE);
+        } else {
+            notificationTitle = readNotificationTitle(getIntent());
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        screenViewPending = true;
+    }
+
+    /**
+     * Records the screen view here because onNewIntent can run before or after onStart, while
+     * onResume follows both.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!screenViewPending) {
+            return;
+        }
+        screenViewPending = false;
 
         VSApplication.globalState.setPage("Victoria Card");
         analytics.trackScreenView("Victoria Card", notificationTitle);
-        // Cleared so that a later onStart, such as on returning to this page, logs the screen view
+        // Cleared so that a later screen view, such as on returning to this page, is logged
         // without the notification title.
         notificationTitle = null;
     }
 
+    /**
+     * Takes over the title of a notification that reaches the page while it is open. An intent
+     * without a title leaves a title that is still waiting untouched.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String title = readNotificationTitle(intent);
+        if (title != null) {
+            notificationTitle = title;
+            screenViewPending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTIFICATION_TITLE, notificationTitle);
+    }
+
+    @Nullable
+    private static String readNotificationTitle(@Nullable Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        return intent.getExtras().getString(EXTRA_NOTIFICATION_TITLE);
+    }
+
 }
